The filter tag list loses track of which tag belongs to which filter. When two filters show the same text, replacing or removing one can take away the other's tag. Setting a filter to a null or blank value removes its tag but leaves the old value in `dataMapEntry`, so the filter still looks active. Clearing the market filters changes the list without telling the view.

Each filter should own its tag, and the map, list and view should agree after every change. Existing calls must keep working; iterating `dataMapEntry` may now follow tag order.

`CarFilterAdapter` holds the same information twice: `dataMapEntry` maps a filter key to its tag text, and the adapter's `data` list holds the texts. The only link between them is the text itself. `setDataMapEntry` and `removeDataMapEntry` look a tag up with `data.indexOf`, and `clearAllMarketData` calls `data.remove` with the text. All three therefore hit the first equal text, whichever key put it there.

Suppose the keys "condition", "type" and "market_label" are set in that order to "New", "SUV" and "New". The list is New, SUV, New. Calling `removeDataMapEntry("market_label")` today finds index 0 and leaves SUV, New, although the tag that belongs to "market_label" is at index 2. The result should be New, SUV. The texts are equal, so the user sees the remaining tags change order rather than a wrong word, but the list no longer lines up with the filters that are still set.

The blank case is worse. With "price" set to "50k", `setDataMapEntry("price", null)` removes the tag and then skips the block that writes the map, so "price" still maps to "50k". Anything that reads the map sees a filter that the user no longer has. If "price" is then set to "80k", `indexOf` returns -1, `remove(-1)` throws, and the catch block prints the stack trace. If another key also shows "50k", that key loses its tag instead. Once the old entry leaves the map together with its tag, the second call finds nothing to remove and simply adds "80k".

`clearAllMarketData` has a separate fault. It removes texts directly from `data`, which sends no notification, whereas the adapter's own `remove(index)` does. A RecyclerView whose item count shrinks silently can fail with an inconsistency error when the next insertion is announced. A caller may refresh the whole adapter afterwards, but that still has to be checked, and the method should not depend on it. Going through `remove(index)` for each market tag is harmless even if such a refresh follows.

To tie a tag to its key, I could keep a second list of keys parallel to `data`. That adds a third structure, and because `data` and `dataMapEntry` are both reachable from outside, any direct change to either would shift the key list out of step. Making the list hold key and text pairs would change the item type from `String`, which click handlers probably rely on. An ordered map avoids both problems: tags are always appended, so a map in insertion order already runs parallel to the list.

The position of a tag then follows from the two structures. I count the entries before the key that have the same text, and take the equal text in `data` that has that many equal texts before it. For "market_label" one earlier entry says "New", so the search skips index 0 and returns 2. For "condition" the count is 0 and the result is index 0. When every text is unique, this gives the same position as `indexOf`. When there is no such tag it gives -1, and nothing is removed from the list.

A linked map keeps a key's old place when its value is overwritten, while the replacement tag goes to the end of the list. Replacing therefore has to take the entry out before writing it again, so `setDataMapEntry` can simply call `removeDataMapEntry` first. That also settles the blank value, because the old entry is gone before the value is examined. The try block there is no longer needed: it catches the failure of `remove(-1)`, and the index is now checked before use.

For callers, `dataMapEntry` should remain a `HashMap<String, String>`, so I declare that type explicitly and back it with a linked map. `BuyCarFragment` creates the adapter without arguments, and the constructor does not change. The one difference for code that iterates the map is that it now runs in tag order instead of hash order. The market clean-up still selects keys containing "market", and it has to collect them before removing any, because the map cannot change while its key set is being iterated.

Tests should pin down removing and replacing each of two keys that share a text, with another tag between them, and compare both the list and the order of the map. They should also cover a null and a blank value on a key that is already set, followed by a new value for that key. For the market clean-up, a test should mix market and other keys with a shared text, and check that an observer is told about each removed tag.

@@ -1,7 +1,8 @@
 /*
  * Shows the active filter conditions as deletable tags. dataMapEntry maps each filter key to the
  * tag text shown, and the adapter's list holds those texts, so adding or removing a filter updates
- * both together. A tag's position is found by matching its text.
+ * both together. Map entries and tags are kept in the same order; when several keys share one tag
+ * text, that order tells which tag belongs to which key.
  */
 package com.melberix.ewalker.adapter.buyCar
 
@@ -11,7 +12,8 @@
 
 class CarFilterAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_buy_car_filter_text, arrayListOf()) {
 
-    val dataMapEntry = hashMapOf<String, String>()
+    // Insertion-ordered, because tags are always appended: entries run in the order of their tags.
+    val dataMapEntry: HashMap<String, String> = linkedMapOf<String, String>()
 
     override fun convert(helper: BaseViewHolder, item: String) {
         helper.setText(R.id.tag, item)
@@ -19,24 +21,10 @@
     }
 
     fun clearAllMarketData() {
-        try {
-            // Entries to keep go into a copy, and the map is rebuilt after the loop, because the
-            // key set cannot be changed while it is being iterated.
-            val tempHashMap = hashMapOf<String, String>()
-            val iterator = dataMapEntry.keys
-            iterator.forEach {
-                if (it.contains("market")) {
-                    data.remove(dataMapEntry[it] ?: return@forEach)
-                } else {
-                    tempHashMap[it] = dataMapEntry[it]!!
-                }
-            }
-            dataMapEntry.clear()
-            dataMapEntry.putAll(tempHashMap)
-            tempHashMap.clear()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The matching keys are collected into a list first, because the map cannot be changed
+        // while its key set is being iterated.
+        val marketKeys = dataMapEntry.keys.filter { it.contains("market") }
+        marketKeys.forEach { removeDataMapEntry(it) }
     }
 
     fun setDataMapEntry(key: String, value: String?, isFirst: Boolean = false) {    // 每次有筛选条件就会清除前一个筛选条件
@@ -45,13 +33,9 @@
             data.clear()
             setNewData(data)
         } else {
-            try {
-                if (dataMapEntry.containsKey(key)) {
-                    remove(data.indexOf(dataMapEntry[key]!!))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The old entry goes out together with its tag, so that a new value is put at the end
+            // of the map just as its tag is added at the end of the list.
+            removeDataMapEntry(key)
         }
 
         // A null or blank value adds no tag.
@@ -62,13 +46,22 @@
     }
 
     fun removeDataMapEntry(key: String) {
-        if (dataMapEntry.containsKey(key)) {
-            val value = dataMapEntry[key]!!
-            // indexOf finds the first equal text, so two keys with the same tag text both remove
-            // that first tag.
-            val index = data.indexOf(value)
-            if (index != -1) remove(index)
-            dataMapEntry.remove(key)
-        }
+        // The position depends on the map, so it is looked up before the entry is removed.
+        val index = tagIndexOf(key)
+        if (index != -1) remove(index)
+        dataMapEntry.remove(key)
+    }
+
+    /**
+     * Position of the tag that belongs to [key], or -1 if it has none. When several keys share the
+     * same text, the first of them owns the first such tag, the second owns the second, and so on.
+     */
+    private fun tagIndexOf(key: String): Int {
+        val value = dataMapEntry[key] ?: return -1
+        val sameTextBefore = dataMapEntry.entries
+                .takeWhile { it.key != key }
+                .count { it.value == value }
+        var seen = 0
+        return data.indexOfFirst { it == value && seen++ == sameTextBefore }
     }
 }
